The tests for the topic screen only ever load one successful topic, with two images and one reply, and the only picture they tap is the second. A screen that drew just the first reply, reversed the replies or always opened the viewer at the last picture would still pass. We want topics of other sizes covered: several images and replies, where each reply keeps its place and each picture opens at its own position, and a topic with none of either. The existing topic should also have its reply count checked, as its comment already promises.

The canned topic is one string literal, BODY, whose image and reply lists are spelled out inside it: two entries in img_data, one in replyList. Both tests load that same literal whenever they need a successful topic. So everything these tests know about how the screen lays out its lists comes from a single shape of data, and that shape is too small to tell a right screen from several wrong ones.

The reply check shows it most clearly. The first test reads the child at index 0 of ll_replies and compares its text with the one reply that was sent. With a single reply, the first, the last and the only line are the same thing. A screen that stopped after one reply would pass, and so would one that added each new line at the top. The comment above BODY says the tests expect one reply line, yet nothing counts the children of ll_replies, so even a duplicated line goes unnoticed.

The image check has a milder form of the same gap. It counts two children in ll_images, then taps the child at index 1 and expects offset 1 in the viewer's args bundle. Index 1 is also the last index, so a click handler that captured the final position for every picture would give the same answer. The first picture is never tapped at all. Three images, each tapped in turn, remove that coincidence: the expected offsets become 0, 1 and 2, and no constant satisfies all three.

The need is therefore a way to ask for a topic with a chosen number of images and chosen replies. I could write further complete literals next to BODY, but each would repeat the id, title, author, time and text, and the counts that matter would be buried in escaped quotes. Taking BODY and calling replace on pieces of it would be shorter, but it fails silently when the literal changes. I prefer to keep the fixed opening part in one constant, TOPIC, and let a small method append the two lists.

That method, body, takes an image count and any number of replies, and reply builds one reply object from a name and a content. Image addresses follow the existing pattern, with the letter advancing from a, so a count of 2 gives a.png and b.png exactly as the literal does now. BODY becomes body(2, ...) with the same single reply, and the assembled text is character for character what it is today: the comma after text_content sits at the end of TOPIC, and the closing brackets come from body. The existing tests thus receive the same data as before.

Empty lists need a little care. String.join over an empty array gives an empty string, so body(0) yields img_data and replyList as two empty arrays, which is valid JSON with no stray commas. I deliberately send empty arrays rather than leaving the fields out, because a missing field is a different question about the server's format, and nothing here says how the screen should treat it. The letters would run past z after twenty-six images, but the largest topic I ask for has three.

Every test that starts from a loaded topic has to set the getTopic reply, open the screen and wait for the title. The second test does this inline, and two new cases would make three copies. I put those steps in openLoaded, which takes the reply text and returns the activity once tv_title shows the expected title. The first test keeps calling open directly, because it begins with a failed load and there is no title to wait for. Waiting on the title is enough for the lists as well, since the first test already reads them straight after that wait.

The viewer check moves into a method of its own, assertImageOpensViewer, which takes the index to tap and expects that same index as the offset. It keeps the present sequence: Wait.started, then the tap, then the next started activity, then the class name and the offset. The first test calls it with 1, so it still covers the second picture of two, and the new case calls it in a loop. Calling Wait.started before each tap follows the one use there is today. Whether the screen ignores a second tap that comes quickly after the first still has to be checked when the loop runs.

For the fuller topic I send three images and two replies whose names and contents both differ. Today no test covers anything like it. With the new case, replies sent as 甲 with 收到 and then 乙 with 谢谢 must produce exactly two children, reading 甲：收到 at index 0 and 乙：谢谢 at index 1. A reversed list fails on the first text, a list cut short fails on the count, and a line that mixes one reply's name with another's content fails on the text.

For the bare topic the expectation is zero children in both ll_images and ll_replies. This follows from one view per image and one line per reply, carried down to nothing. If the screen puts a placeholder line into ll_replies when there are no replies, this assertion will say so, and that behaviour would then have to be confirmed as intended. I think it is probably not there, because the first reply already sits at index 0 without anything ahead of it.

I also make the first test count its replies, so that the comment above BODY becomes true in full: two image views, and now one reply line. No existing check goes away. The image count of 2, the viewer's class name and the offset of 1 are all still asserted, the last two through the shared method. The second test sets the same two backend replies as before. Only their order changes, with the delete reply now set before the topic reply, and both are in place before the screen opens.

The description at the top of the class should follow. It speaks of one line per reply, and it can now add that the replies keep the order in which they were sent and that a topic with neither images nor replies leaves both lists empty. Everything stays inside this test class: the new constant and methods are private, and the screen itself is untouched. If one of the new cases fails, that points to a fault in the screen or to a wrong assumption of mine, and either is worth learning.

@@ -2,7 +2,8 @@
  * Runs TopicBodyActivity against canned getTopic and deleteTopic replies. open() passes groupId
  * "7" and topicId 602 in the ARGS_KEY bundle. A failed load puts the reload text in tv_status, and
  * tapping it fetches again. A loaded body fills the title, author, text, one view per image and
- * one line per reply. Tapping an image opens the viewer at that image's index. Edit opens
+ * one line per reply, in the order sent; a topic with neither leaves both lists empty. Tapping
+ * an image opens the viewer at that image's index. Edit opens
  * CreateTopicActivity. A returned RESULT_OK, followed by a confirmed delete, finishes the activity
  * with isUpdate and isDeleted set.
  */
@@ -36,12 +37,31 @@
 public class TopicBodyActivityTest {
 
     /**
+     * The part every loaded topic shares; body() appends the images and replies and closes it.
+     */
+    private static final String TOPIC = "{\"result\":1,\"data\":{\"id\":602,\"title\":\"期中复习\",\"createrName\":\"李四\","
+            + "\"create_time\":1700000000000,\"text_content\":\"第一章到第三章\",";
+
+    /**
      * The body has two images and one reply; the tests expect two image views and one reply line.
      */
-    private static final String BODY = "{\"result\":1,\"data\":{\"id\":602,\"title\":\"期中复习\",\"createrName\":\"李四\","
-            + "\"create_time\":1700000000000,\"text_content\":\"第一章到第三章\","
-            + "\"img_data\":[{\"imgUrl\":\"http://img.example/a.png\"},{\"imgUrl\":\"http://img.example/b.png\"}],"
-            + "\"replyList\":[{\"createrName\":\"王五\",\"content\":\"收到\"}]}}";
+    private static final String BODY = body(2, reply("王五", "收到"));
+
+    /**
+     * A getTopic reply with the given number of images (a.png, b.png, ...) and the given replies.
+     */
+    private static String body(int images, String... replies) {
+        String[] imgData = new String[images];
+        for (int i = 0; i < images; i++) {
+            imgData[i] = "{\"imgUrl\":\"http://img.example/" + (char) ('a' + i) + ".png\"}";
+        }
+        return TOPIC + "\"img_data\":[" + String.join(",", imgData) + "],"
+                + "\"replyList\":[" + String.join(",", replies) + "]}}";
+    }
+
+    private static String reply(String createrName, String content) {
+        return "{\"createrName\":\"" + createrName + "\",\"content\":\"" + content + "\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +77,23 @@
         args.putLong("topicId", 602L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicBodyActivity.class).putExtra(TopicBodyActivity.ARGS_KEY, args);
         return Robolectric.buildActivity(TopicBodyActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen on the given getTopic reply and returns once the title is shown. */
+    private TopicBodyActivity openLoaded(String body) {
+        Backend.reply("group.api.example/apis/topic/getTopic", body);
+        TopicBodyActivity activity = open();
+        Wait.until(() -> "期中复习".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
+        return activity;
+    }
+
+    /** Taps the image at index among ll_images' children and expects the viewer at that offset. */
+    private void assertImageOpensViewer(TopicBodyActivity activity, int index) {
+        Wait.started();
+        Wait.tap(((ViewGroup) activity.findViewById(R.id.ll_images)).getChildAt(index));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(index, viewer.getBundleExtra("args").getInt("offset"));
     }
 
     @Test
@@ -77,22 +114,16 @@
         assertEquals("第一章到第三章", ((TextView) activity.findViewById(R.id.tv_topic)).getText().toString());
         // Each reply renders as name, full-width colon, content.
         assertEquals("王五：收到", ((TextView) ((ViewGroup) activity.findViewById(R.id.ll_replies)).getChildAt(0)).getText().toString());
-        ViewGroup images = activity.findViewById(R.id.ll_images);
-        assertEquals(2, images.getChildCount());
-        Wait.started();
-        // Tapping the second image gives offset 1, its index among ll_images' children.
-        Wait.tap(images.getChildAt(1));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getBundleExtra("args").getInt("offset"));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_replies)).getChildCount());
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_images)).getChildCount());
+        // Tapping the second image gives offset 1.
+        assertImageOpensViewer(activity, 1);
     }
 
     @Test
     public void anEditSetsUpdateAndADeleteClosesTheTopicAsDeleted() {
-        Backend.reply("group.api.example/apis/topic/getTopic", BODY);
         Backend.reply("group.api.example/apis/topic/deleteTopic", "{\"result\":1,\"msg\":\"已删除\"}");
-        TopicBodyActivity activity = open();
-        Wait.until(() -> "期中复习".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
+        TopicBodyActivity activity = openLoaded(BODY);
 
         Wait.tap(activity.findViewById(R.id.btn_edit));
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -112,4 +143,24 @@
         assertTrue(result.getBoolean("isUpdate"));
         assertTrue(result.getBoolean("isDeleted"));
     }
+
+    @Test
+    public void severalRepliesKeepTheirOrderAndEachImageOpensAtItsOwnIndex() {
+        TopicBodyActivity activity = openLoaded(body(3, reply("甲", "收到"), reply("乙", "谢谢")));
+        ViewGroup replies = activity.findViewById(R.id.ll_replies);
+        assertEquals(2, replies.getChildCount());
+        assertEquals("甲：收到", ((TextView) replies.getChildAt(0)).getText().toString());
+        assertEquals("乙：谢谢", ((TextView) replies.getChildAt(1)).getText().toString());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.ll_images)).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertImageOpensViewer(activity, i);
+        }
+    }
+
+    @Test
+    public void aTopicWithoutImagesOrRepliesLeavesBothListsEmpty() {
+        TopicBodyActivity activity = openLoaded(body(0));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_images)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_replies)).getChildCount());
+    }
 }
